Accepting an offer only tells the user something when it goes through. If the accept call fails, the screen keeps showing the acceptance as under way and nothing says that it went wrong. If the server answers that it is still "accepting", no message appears, and the text from an earlier acceptance can stay up as if it described this one. Every attempt should end with a message that fits its outcome. A failure must also release the under-way state, keep what the user entered, and still reach the caller as the same exception. Cancellation should release the state without a message.

`invoke` sets `acceptedState.value` to true before it posts to the accept endpoint, so that the UI shows the acceptance as under way during the suspended call. The only place that can lower the flag again is the assignment after `client.request` returns, which compares the reply's status with "accepting". If the request throws, that assignment never runs. The flag stays true with no acceptance in flight, and the exception leaves `invoke` without any state telling the user what happened.

`messageState` has a related gap, because it is written only at the end of the branch for a status other than "accepting". Suppose one offer is accepted and "Pedido incorporado. El nuevo recorrido está disponible en Jornada." is set. If the user then accepts another and the reply is "accepting", that sentence is still in `messageState`, unless some other code has cleared it, and it now claims something untrue about the second offer. So I want the message cleared when an attempt starts and set again for each way the attempt can end.

I will split the work along the point where the reply arrives. `requestAcceptance` builds the body, posts it and returns the status, and `applyReply` does what follows from that status. `invoke` keeps the raising of the flag and puts a try around `requestAcceptance` alone. Building the body is inside that try as well, so a problem while reading the parameters also lowers the flag instead of leaving it stuck.

A single try around everything would be shorter, but it would be wrong for the reload. By the time `loadJourney` runs, the server has already answered with something other than "accepting" and the flag is down. If the reload threw inside the same try, the user would read that the order could not be confirmed and might accept it again. With `applyReply` outside the try, an exception from `loadJourney` propagates as it does today. The only difference is that the old message is gone, so no false confirmation remains.

In the failure case I rethrow the same exception after updating the state. The caller probably launches this action in a scope with its own error handling, and swallowing the exception would change that silently. It still has to be checked whether that handler also writes to `messageState`, because its text would then replace mine. I leave the seat, price and capacity inputs alone on failure, so the user can try again without filling them in. The failure text asks the user to look at Jornada first, because a lost connection does not prove that the server ignored the post.

Cancellation needs its own catch ahead of the general one. `CancellationException` is an `Exception`, so otherwise leaving the screen mid-request would post a failure message for something the user chose to do. That branch lowers the flag and rethrows, which keeps cancellation working for the surrounding coroutine. One thing to check is whether the client uses a coroutine timeout that surfaces as a `CancellationException`; such a timeout would lower the flag but give no message.

Take a request that throws an `IOException` while `messageState` holds the old confirmation. Under the present lines `acceptedState` ends true and the confirmation stays. Under the new lines the flag ends false, the failure text is set, and the same `IOException` reaches the caller. With a reply of "accepting", the flag ends true in both versions, but the message changes from whatever was there before to one saying that the order is still being added. With "accepted", the result is the same as now: flag false, inputs cleared, journey reloaded, confirmation posted.

Tests should pin down those three outcomes plus cancellation, each starting with an old text in `messageState`. The failure case should assert that the seat and price values survive and that the thrown exception is the same instance. A further case should make the reload fail after an "accepted" reply and check that the failure text does not appear. The class comment has to describe the additional outcomes too, since it currently mentions only the confirmation message.

@@ -3,7 +3,10 @@
  * Compose state holders. The accepted flag is raised first, and it stays raised only when the
  * reply's status is "accepting". Any other status clears the seat, price and capacity inputs. It
  * then reloads the journey into the shared route, date, session and passenger state and posts a
- * confirmation message.
+ * confirmation message. An "accepting" reply posts a message saying that the order is still being
+ * added. A failed request lowers the flag, keeps the inputs, posts a failure message and rethrows,
+ * while a cancelled one lowers the flag and rethrows without a message. The message of an earlier
+ * attempt is cleared at the start.
  */
 package app.trips
 
@@ -14,6 +17,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AcceptOfferAction(
     private val client: ApiClient,
@@ -39,6 +43,26 @@
         // Raised before the request so the UI already shows the acceptance as under way while the
         // call is suspended.
         acceptedState.value = true
+        // A message left by an earlier attempt would read as the outcome of this one.
+        messageState.value = null
+        val status = try {
+            requestAcceptance()
+        } catch (e: CancellationException) {
+            // Cancelling is not a failure, so the flag is lowered without telling the user anything.
+            acceptedState.value = false
+            throw e
+        } catch (e: Exception) {
+            // The inputs stay as they are so that the user can try again with the same values.
+            acceptedState.value = false
+            messageState.value = "No se pudo confirmar el pedido. Revisa Jornada antes de intentarlo de nuevo."
+            throw e
+        }
+        // Outside the try: a reload that fails must not be reported as a failed acceptance.
+        applyReply(status)
+    }
+
+    /** Posts the acceptance and returns the status of the reply. */
+    private suspend fun requestAcceptance(): String? {
         val path: String = "$step/accept"
         val body = buildJsonObject {
             // Only base_id comes from requestParams; both revisions and the preview token are read
@@ -51,9 +75,14 @@
         }
 
         val jsonObject = client.request(HttpMethod.POST, path, body)
+        return stringField(jsonObject, "status")
+    }
+
+    /** Brings the state holders in line with the status that the server replied with. */
+    private suspend fun applyReply(status: String?) {
         // Example: a reply with status "accepting" leaves the flag true and skips the reset below,
         // while "accepted" or any other value turns it false.
-        acceptedState.value = stringField(jsonObject, "status") == "accepting"
+        acceptedState.value = status == "accepting"
         if (!acceptedState.value) {
             seatsState.value = null
             priceState.value = null
@@ -62,6 +91,9 @@
             // pending flag standing in as its loading flag.
             loadJourney(client, journeyId, pendingState, routeState, dateState, sessionState, passengerState, selectedState, 0)
             messageState.value = "Pedido incorporado. El nuevo recorrido está disponible en Jornada."
+        } else {
+            // The server has not finished yet, so there is no new journey to load.
+            messageState.value = "El pedido se está incorporando. El nuevo recorrido aún no está disponible en Jornada."
         }
     }
 
